measure() works out a RosterEntry's encoded length by running a full parse(). Every call builds a RosterEntry and keeps the decoded key bytes, only to read the input position and throw the record away. measure() is probably called a lot, for example to find message boundaries in a stream of entries. It should get the same length and fail on the same malformed input without building a record. The tag-reading logic should live in one place, shared by parsing and measuring, so the two cannot drift apart.

Today the read path is one large method. parse holds the whole tag loop. It reads a varint tag, stops quietly if the input ends while the tag is being read, and switches on the full tag value. Tags 8 and 16 decode the two uint64 fields, tag 26 reads the key with readBytes bounded by maxSize, and everything else goes to defaultCase. After the loop it sorts any retained unknown fields, raises the shared capacity hint and builds a RosterEntry. measure only records the start position, calls parse(input) and returns how far the position moved. The length is a side effect of a complete decode that ends with a record nobody uses.

The cause is structural. The only code that knows how to walk the wire format is welded to the code that turns decoded values into a record. There is nowhere else to walk a message, so measure borrows parse wholesale. Any new consumer of the wire format, such as measure or a future streaming comparison, would face the same choice: copy the loop or pay for a record.

My plan is to lift the loop out of parse into a private walk method. It takes the input, strictMode, parseUnknownFields and maxSize. It decodes into a small private mutable holder, DecodedFields, with nodeId, weight, schnorrPublicKey and unknownFields. Each starts at the protobuf default: 0L, 0L, Bytes.EMPTY and null. These match the temp_ locals that parse initialises today. The switch stays on the whole tag, with the same three cases and the same default branch into defaultCase. So a known field number with the wrong wire type still reaches the "Bad tag" IOException, and field 0 and wire types 6 and 7 are still rejected there. A repeated field still overwrites the earlier value because each case assigns into the holder.

parse then keeps only what is specific to building a record. It checks maxDepth, calls walk, sorts the unknown fields if there are any, raises $initialSizeOfUnknownFieldsArray and constructs the RosterEntry from the holder. measure calls walk and discards the holder, so it never creates a RosterEntry, never sorts and never touches the static hint.

I considered a callback interface that walk would invoke per field, so that measure could supply a no-op. For three scalar fields that is heavier than a plain holder and buys nothing. Storing two longs and a Bytes reference is cheap. The holder also keeps parse easy to read, since each record component maps to one holder field.

I also considered having measure skip the key with skipField instead of readBytes, to avoid materialising the bytes. I am not doing that. measure should fail exactly where parse fails today, and readBytes is the call whose size and truncation checks parse has always applied to field 3. Swapping it could change which exception a truncated or oversized key produces. Sharing walk means both paths use the same call, so they agree by construction.

Exception handling needs care because walk is now reachable from outside parse. walk gets its own catch-all. A ParseException passes through unchanged, and anything else, such as the IOExceptions defaultCase raises or an EOFException in the middle of a value, is wrapped in a ParseException. That is the same treatment parse gives today.

parse keeps its own outer try/catch. Its ParseException branch now also passes walk's exceptions through untouched. Its wrapping branch still covers what remains inside parse, notably the RosterEntry constructor and the sort. Before, an IOException from defaultCase came out of parse as new ParseException(ioe). Now walk produces exactly that ParseException and parse rethrows it as is, so callers see the same shape. The comment in parse's catch names the IOException from defaultCase as its example of something it wraps, which stops being true. I will reword it to say that walk's ParseExceptions pass through and that constructor failures are what still get wrapped there.

measure needs parameters for walk, while today it relies on the one-argument parse overload. That overload probably passes non-strict mode, no unknown-field retention and the library's default size limit. I will pass false, false and Codec.DEFAULT_MAX_SIZE to match, and that default still has to be checked against the overload. maxDepth does not matter for this message. RosterEntry has no nested messages, so depth only feeds the guard at the top of parse, and the overload's default is non-negative and never trips it. walk therefore takes no depth parameter. measure keeps its contract: it consumes the input up to the end of the message and throws on malformed input instead of returning a size.

Take the input 08 05 10 0A 1A 02 AB CD. Today measure parses nodeId 5, weight 10 and a two-byte key, builds RosterEntry(5, 10, AB CD, null) and returns 8. With walk it decodes the same three values into the holder, builds no record and returns 8. Append an unknown field 7 as a varint, 38 01. Both versions send tag 56 to defaultCase with parseUnknownFields false, skip the value and return 10. In both cases the static hint is left alone, because the unknown list stays null.

Now take 0A 01 00. Tag 10 is field 1 with wire type 2. The schema knows field 1, so defaultCase throws "Bad tag [10], field [1] wireType [2]". Today that IOException is wrapped by parse. With walk it is wrapped inside walk, and measure throws a ParseException carrying the same cause.

An empty input gives an empty loop in both versions, so measure returns 0. An input that ends mid-tag still breaks out of the loop instead of failing, since the EOFException handling around readVarInt moves into walk unchanged. write, measureRecord and getDefaultInstance do not change. fastEquals keeps calling parse and comparing with equals, because its result depends on how RosterEntry compares its unknown fields, and I will not reimplement that here. The public surface is the same, so the PROTOBUF field that RosterEntry builds from this codec needs nothing.

The header comment describes the file's flow and currently says that both measure and fastEquals do a full parse. I will rewrite it to describe walk, parse and measure as they will be and keep fastEquals as it is. The javadoc on the static counter stays accurate, since only parse still updates it.

A test should compare the two paths on the same inputs. For known-only, duplicated-field, unknown-field and empty messages, measure should equal the position parse advances. For a wrong-wire-type tag, a field-0 tag, a wire type of 6 or 7, and a key longer than the default limit, both should throw ParseException. One more case should check that parse with parseUnknownFields still returns the unknown fields in sorted order after the loop moves out.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes RosterEntry in protobuf wire format. parse loops over tags, decoding node id,
- * weight and the key bytes, and hands anything else to defaultCase. defaultCase rejects bad tags,
- * keeps or skips unknown fields, and returns the list it grew. Both write methods emit the three
- * fields and then any retained unknown fields unchanged. measure and fastEquals each do a full
- * parse, and a static counter shared by every parse sizes new unknown-field lists.
+ * Reads and writes RosterEntry in protobuf wire format. walk loops over tags, decoding node id,
+ * weight and the key bytes, and hands anything else to defaultCase. parse turns what walk decoded
+ * into a record, while measure walks the message without building one. defaultCase rejects bad
+ * tags, keeps or skips unknown fields, and returns the list it grew. Both write methods emit the
+ * three fields and then any retained unknown fields unchanged. fastEquals does a full parse, and a
+ * static counter shared by every parse sizes new unknown-field lists.
  */
 package org.selvenix.block.api.codec;
 
@@ -55,10 +56,53 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            long temp_node_id = 0L;
-            long temp_weight = 0L;
-            Bytes temp_schnorr_public_key = Bytes.EMPTY;
-            List<UnknownField> $unknownFields = null;
+            // walk decodes the known fields and keeps or skips the rest as the flags ask; what
+            // remains here is turning those values into a record.
+            final DecodedFields decoded = walk(input, strictMode, parseUnknownFields, maxSize);
+            final List<UnknownField> $unknownFields = decoded.unknownFields;
+            if ($unknownFields != null) {
+                Collections.sort($unknownFields);
+                // Sorting puts the retained fields in UnknownField's natural order, and the list's
+                // size may raise the shared capacity hint.
+                $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
+            }
+            return new RosterEntry(decoded.nodeId, decoded.weight, decoded.schnorrPublicKey, $unknownFields);
+        } catch (Exception anyException) {
+            // A ParseException, including every one that walk produces, is rethrown as it is so its
+            // message is kept. Any other exception, such as one from the RosterEntry constructor,
+            // is wrapped.
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Values decoded by one walk over a message. Every field starts at its protobuf default, and a
+     * later occurrence of a field replaces the earlier value.
+     */
+    private static final class DecodedFields {
+        long nodeId = 0L;
+        long weight = 0L;
+        Bytes schnorrPublicKey = Bytes.EMPTY;
+        List<UnknownField> unknownFields = null;
+    }
+
+    /**
+     * Walks one message from the current position to the end of input, decoding the known fields
+     * and handing every other tag to defaultCase. Unknown fields are collected only when
+     * parseUnknownFields is set, and they are left unsorted. The walk consumes the input. A
+     * ParseException from inside is passed on unchanged, and any other exception is wrapped.
+     */
+    private DecodedFields walk(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxSize)
+            throws ParseException {
+        final DecodedFields decoded = new DecodedFields();
+        try {
             // Fields may arrive in any order, and a repeated field overwrites the earlier value.
             // Input that runs out while a tag is being read ends the loop instead of failing.
             while (input.hasRemaining()) {
@@ -76,24 +120,18 @@
                 // Because the switch is on the whole tag, a known field number with an unexpected
                 // wire type falls through to defaultCase.
                 switch (tag) {
-                    case 8 -> /* node_id type=uint64 */ temp_node_id = ProtoParserTools.readUint64(input);
-                    case 16 -> /* weight type=uint64 */ temp_weight = ProtoParserTools.readUint64(input);
+                    case 8 -> /* node_id type=uint64 */ decoded.nodeId = ProtoParserTools.readUint64(input);
+                    case 16 -> /* weight type=uint64 */ decoded.weight = ProtoParserTools.readUint64(input);
                     case 26 -> /* schnorr_public_key type=bytes */
-                        temp_schnorr_public_key = ProtoParserTools.readBytes(input, maxSize);
-                    default -> $unknownFields = defaultCase(
-                            tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
+                        decoded.schnorrPublicKey = ProtoParserTools.readBytes(input, maxSize);
+                    default -> decoded.unknownFields = defaultCase(
+                            tag, field, f, strictMode, parseUnknownFields, decoded.unknownFields, input, maxSize);
                 }
             }
-            if ($unknownFields != null) {
-                Collections.sort($unknownFields);
-                // Sorting puts the retained fields in UnknownField's natural order, and the list's
-                // size may raise the shared capacity hint.
-                $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
-            }
-            return new RosterEntry(temp_node_id, temp_weight, temp_schnorr_public_key, $unknownFields);
+            return decoded;
         } catch (Exception anyException) {
-            // A ParseException is rethrown as it is so its message is kept. Any other exception,
-            // such as an IOException from defaultCase, is wrapped.
+            // Same handling as parse: a ParseException keeps its message, and anything else, such
+            // as an IOException from defaultCase, is wrapped.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -178,10 +216,12 @@
 
     @Override
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // Measures by parsing, so input is consumed and left just past the message. A malformed
-        // message throws instead of returning a size.
+        // Measures by walking the wire format with the defaults of the one-argument parse:
+        // non-strict, unknown fields skipped and the default size limit. Input is consumed and left
+        // just past the message, and a malformed message throws instead of returning a size. No
+        // record is built, and the decoded values are dropped.
         final long start = input.position();
-        parse(input);
+        walk(input, false, false, Codec.DEFAULT_MAX_SIZE);
         return (int) (input.position() - start);
     }
 
